If anything fails part way through a membership refresh of the connection pool, the routing table has already been cleared and the new mapping is already recorded as applied. Later refreshes with that mapping then do nothing, and operations on the affected partitions keep failing. A failed refresh should leave the previous routing intact so that the next call can retry it.

When the mapping differs, refreshThreadPool first clears threadPoolsPerPartition and stores the new hostToPartitionsMapping. Only after that does it walk the hosts, pick or create an executor for each, and fill in the executor and semaphore per partition. The early exit compares against the stored mapping, so from that point on the refresh counts as done. If getHosts, getPartitions or executor creation throws during the walk, the table holds only the hosts processed so far, and every later refresh with the same mapping returns at once. getExecutor then throws "Cannot find mapping for partition" for every partition that was not reached, until the membership happens to change again.

I want to build the new routing in two local maps, one of executors and one of semaphores. The shared maps and the stored mapping change only after the loop has finished. An exception then escapes with threadPoolsPerPartition, writeControlSemaphoresPerPartition and this.hostToPartitionsMapping as they were, so the next call with the same mapping rebuilds from scratch. A catch block that restores the old contents would also work, but it needs a copy of the old table and is easier to get wrong. Building aside is simpler, and the lock is held anyway, so schedulers never see the moment between clear and putAll.

On failure the leftover executors are not shut down, because that step comes after the commit. The old routing may still point at them, so this is the correct outcome. A pool created during the failed attempt is simply dropped, and it probably has not started any threads. The semaphores still end up fresh for every mapped partition, and entries for partitions outside the mapping stay as they are today, because putAll only overwrites keys. The exception still reaches the caller unchanged.

For example, suppose the old mapping has hosts A and B and the new one has A and C, and getPartitions(C) throws after A is done. Today the table holds only A's partitions and the new mapping is recorded, so writes to B's or C's partitions fail from then on. With the change, A's and B's routing stays, and the next refresh tries again. A test should force getPartitions to throw once, check that scheduling on the old partitions still works, and check that a second refresh with the same mapping installs the routing.

@@ -116,8 +116,11 @@
                 // remote host and never shut down here.
                 availableExecutors.remove(localExecutor);
 
-                threadPoolsPerPartition.clear();
-                this.hostToPartitionsMapping = hostToPartitionsMapping;
+                // The new routing is built aside and installed only once it is complete, so a
+                // failure part way leaves the previous routing in place and a later refresh with
+                // the same mapping tries again.
+                Map<Integer, ExecutorService> newThreadPools = new ConcurrentHashMap<Integer, ExecutorService>();
+                Map<Integer, Semaphore> newSemaphores = new ConcurrentHashMap<Integer, Semaphore>();
 
                 Iterator<ExecutorService> executorIterator = availableExecutors.iterator();
                 //create new executors for remote services and reuse existing local executor
@@ -137,12 +140,17 @@
                                 new DaemonThreadFactory("SOSS connection pool for " + host));
                     }
                     for (int partition : hostToPartitionsMapping.getPartitions(host)) {
-                        threadPoolsPerPartition.put(partition, executorService);
+                        newThreadPools.put(partition, executorService);
                         // Every partition gets a fresh semaphore with full permits. Tasks started
                         // earlier release permits on the old semaphore they captured.
-                        writeControlSemaphoresPerPartition.put(partition, new Semaphore(maxSimultaneousWrites));
+                        newSemaphores.put(partition, new Semaphore(maxSimultaneousWrites));
                     }
                 }
+
+                threadPoolsPerPartition.clear();
+                threadPoolsPerPartition.putAll(newThreadPools);
+                writeControlSemaphoresPerPartition.putAll(newSemaphores);
+                this.hostToPartitionsMapping = hostToPartitionsMapping;
 
 
                 _logger.info("Successfully refreshed thread pool, partitions = "
